The training description tab puts the full description, purpose and meaning texts on screen at once. A training with long texts turns the tab into a wall of text, and the reader has to scroll past all of it. Each of the three texts should start folded to a few lines, ending with an ellipsis when it is cut. A tap on the text should show it in full, and a second tap should fold it again. The folded or unfolded choice should survive a rotation or other recreation of the fragment. Short texts should look exactly as they do today.

Today, once the view exists, `onViewCreated` reads the `TrainListItemDetailBean` from the arguments. It then calls `description.setText`, `purpose.setText` and `meaning.setText` with the bean's three strings and does nothing more with those views. Whatever line limit the layout gives them is all that applies. The class comment says the texts are written into the bound TextViews and nothing else. Nothing in the code folds them, so the three blocks can take as much height as their content needs. They sit below the name, prices and periods, so long texts push the rest of the tab out of the way.

The need rests on this fragment's own job. It is the one place that presents the free-form texts of a training, and those texts come from the bean with no length bound. The price and period lines are short and fixed in shape. Only these three views carry prose of arbitrary length.

What I want is folding per text. Each of the three views starts limited to a fixed number of lines, with the ellipsis at the end when the text is longer. A tap toggles that view between the limit and no limit. I keep the three states apart, so unfolding the description does not unfold the purpose. I use one private constant for the folded line count, four lines, so the limit lives in one spot rather than three literals.

For the mechanics I stay with the plain TextView API. `setMaxLines` with the folded count or `Integer.MAX_VALUE` switches the limit. `setEllipsize(TextUtils.TruncateAt.END)` draws the ellipsis when lines are cut. A `View.OnClickListener` flips the state. The only new import is `android.text.TextUtils`. I avoid a separate "more" button or a custom view. Either would mean new layout ids in `fragment_train_des_tab`, and that layout is outside what I am touching. The bound views already exist and can carry the behaviour themselves.

I also avoid measuring the text to decide whether it needs folding at all. That would need a layout pass or a global layout listener. The simpler rule gives the right result anyway. A text shorter than four lines is not cut by `setMaxLines(4)`, shows no ellipsis and looks as it does now. A tap on it changes the limit but nothing on screen. That is harmless and keeps the code to a single small helper that the three texts share.

The state is kept in a three-element boolean array indexed by named constants for description, purpose and meaning. A shared helper, `bindFoldableText`, takes the view, the text and the index. It sets the text, the ellipsis and the current limit, and installs the listener. A second small helper applies the limit for a given state so the bind and the click do the same thing. The three `setText` calls in `onViewCreated` become three calls to that helper with the same bean getters. Each view still receives exactly the string it receives today.

Keeping the choice across recreation matters here. The fragment is one tab in the detail screen; `TrainListItemDetailFragment` hands `TrainDesTabFragment.class` to its pager adapter. It can therefore be recreated on rotation or when the pager drops and rebuilds pages. I add an `onSaveInstanceState` override that stores the array with `putBooleanArray` under a private key. The `onCreate` override, which today only calls super, reads it back. The restore only takes the saved array when it has the expected length, so a missing bundle or a missing key leaves everything folded. This runs before `onViewCreated`, so the bind sees the restored state. `onSaveInstanceState` is a public method on the support fragment that `ABaseFragment` probably extends. That still has to be checked, but nothing in this class suggests otherwise.

The bean-missing case stays as it is. The folding is set up inside the same `if` that reads the bean. Without the bean, the three views keep their layout text and get neither a line limit nor a click listener, just as the class comment says. I extend that comment to describe the folding and to keep the statement that, without the bean, every view keeps its layout text, which stays true.

Two examples show the difference. A description that wraps to ten lines on a given width shows all ten lines today. With the change it shows four lines, the last ending in an ellipsis. One tap shows all ten, and a second tap returns to four. A purpose that wraps to two lines shows two lines today and still shows two lines after the change, with no ellipsis, before and after a tap.

For the state, say the user unfolds only the meaning and rotates. The saved array is false, false, true. After recreation, `onCreate` takes it back, and `onViewCreated` binds description and purpose folded to four lines and meaning unfolded. A fresh fragment with no saved state starts with all three folded.

Callers see no change in what they pass or get. The class name, its no-argument construction by the pager adapter and the `PARAM_ITEMDETAIL` argument stay the same. The generated view binding still binds the same fields, since I add no `@BindView` and rename nothing. The price and period lines, including the old-price strike-through flags, are untouched. Only the three prose views gain behaviour.

A test should pin down a few things. With the bean present, each of the three views reports a max line count of four right after creation, and a click raises it to `Integer.MAX_VALUE` and a second click lowers it back. Clicking one view leaves the other two at their own values. Saving state after unfolding one view and recreating the fragment restores that view unfolded and the others folded. Without the bean, the views keep their layout values and have no click listener.

@@ -1,14 +1,16 @@
 /*
  * Description tab of a training: once the view exists, it reads the TrainListItemDetailBean from
  * its arguments. It writes the name, prices, sign-up and course periods, course count, required
- * study hours, and the description, purpose and meaning texts into the bound TextViews. Without
- * the bean, every view keeps its layout text.
+ * study hours, and the description, purpose and meaning texts into the bound TextViews. Each of
+ * those three texts starts folded to a few lines and unfolds or folds again on a tap; the choice
+ * is kept across recreation. Without the bean, every view keeps its layout text.
  */
 package bupt.ustudy.ui.train;
 
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +52,22 @@
      */
     private TrainListItemDetailBean data;
 
+    /**
+     * Number of lines a long text shows while folded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    private static final String STATE_EXPANDED = "state_expanded";
+
+    private static final int INDEX_DESCRIPTION = 0;
+    private static final int INDEX_PURPOSE = 1;
+    private static final int INDEX_MEANING = 2;
+
+    /**
+     * Which of description, purpose and meaning are unfolded, by the indexes above.
+     */
+    private boolean[] expanded = new boolean[3];
+
     @Override
     public int inflateContentView() {
         return R.layout.fragment_train_des_tab;
@@ -58,6 +76,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+            if (saved != null && saved.length == expanded.length) {
+                expanded = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -99,10 +130,33 @@
             // setFlags replaces all paint flags, so the earlier strike-through-only call dropped
             // the anti-alias flag set just before it; this call sets both flags together.
             tvOldPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-            description.setText(data.getDescription());
-            purpose.setText(data.getPurpose());
-            meaning.setText(data.getMeaning());
+            bindFoldableText(description, data.getDescription(), INDEX_DESCRIPTION);
+            bindFoldableText(purpose, data.getPurpose(), INDEX_PURPOSE);
+            bindFoldableText(meaning, data.getMeaning(), INDEX_MEANING);
         }
     }
 
+    /**
+     * Writes the text into the view and lets a tap switch between the folded and the full text.
+     */
+    private void bindFoldableText(final TextView view, CharSequence text, final int index) {
+        view.setText(text);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        applyFolding(view, expanded[index]);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded[index] = !expanded[index];
+                applyFolding(view, expanded[index]);
+            }
+        });
+    }
+
+    /**
+     * Limits the view to the folded line count, or lifts the limit when unfolded.
+     */
+    private void applyFolding(TextView view, boolean unfolded) {
+        view.setMaxLines(unfolded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
 }
